The action keys for trips and for Mom are set apart in the full key list only by comments. Code that wants to know whether an incoming key belongs to the trip group or the Mom group therefore has to spell out the members itself, and such a copy goes stale as soon as a key is added. Please make both groups available as ordered lists of their own, with exactly the membership the comments give them today. The full list must keep the same keys in the same order, and each group's members should be written down only once.

In `allKeys` the grouping exists only as comments. Under `// Trips` there are ten constants, from `TRIP` to `ADD_ENTRY`, and under `// Mom` there are six, from `MOM_TRANSPORT` to `AUTHOR_INVITE`. A comment cannot be queried, so a caller holding a key can ask whether it is known at all, but not which of these two groups it falls in.

The need is real for these groups, because their keys get handled together. The app's navigator, for example, sends `MOM_FOOD`, `MOM_OCCASIONS` and `MOM_TRANSPORT` to the same screen call. Other code that filters or routes by group would probably have to write the same constants out again, and nothing would tie that copy to the comments in `allKeys`.

I will add two public lists, `tripKeys` and `momKeys`, and let `allKeys` take those members from them by spreading each list into its `listOf` call. Adding the two lists beside an unchanged `allKeys` would be simpler, but then sixteen keys would be written twice and a new trip key could land in one place and not the other. With the spread, a key added to `tripKeys` also reaches `allKeys`. The comments `// Trips` and `// Mom` stay where they are, so the full list still reads group by group.

A test on the text of the key would need no lists, but it gives the wrong groups. A check for the prefix `TRIP` accepts `TRIP_INVITE`, whose value is `"TRIP_INVITE"` and which sits under `// Mom`, and it would miss members such as `ADD_ENTRY` and `MY_TRIPS` if their values follow their names. The file header also warns that values do not always match the constant names, so explicit membership is the safer basis.

The awkward part is the Mom group, which holds more than the three `MOM_` keys: `REQUESTS`, `TRIP_INVITE` and `AUTHOR_INVITE` are there too. I keep that membership as it stands. Moving `TRIP_INVITE` into `tripKeys` would look natural, but it would change the order of `allKeys` and redraw a grouping that somebody chose. Since a reader could easily expect the invitation keys among the trip keys, the comments on both new lists say where they are.

Take `ActionKey.MOM_FOOD`. Under the present lines `MOM_FOOD in ActionKey.allKeys` is true, but the same check is true for `OPEN_TREE_INFO`, so it says nothing about the group. Under the new lines `MOM_FOOD in ActionKey.momKeys` is true and `MOM_FOOD in ActionKey.tripKeys` is false. For `ActionKey.TRIP_INVITE` the answers are the same: true for `momKeys` and false for `tripKeys`. In `allKeys`, `TRIP` still follows `OPEN_TREE_INFO`, `ENTRY_COMMENT` still follows `ADD_ENTRY`, and `OPEN_SUB_SHOP` still follows `AUTHOR_INVITE`.

Declaration order matters here. Kotlin initializes the properties of an object from top to bottom, and the initializer of `allKeys` now reads two other properties instead of only constants. Both new lists therefore have to stand above it, and its comment should say so. That comment also has to change where it tells people to add a new key "here by hand", because a trip or Mom key now belongs in its group's list. The file header speaks of two lists and has to speak of four. No constant changes its name or value, so code that compares against the constants is unaffected.

A test should pin the exact contents and order of `tripKeys` and `momKeys`, and should check that they share no key. It should also compare `allKeys` with the full expected sequence written out, 46 keys with no duplicates, because a spread put in the wrong position would keep the size right and only disturb the order. An assertion that `TRIP_INVITE` is in `momKeys` and not in `tripKeys` would protect the one membership that someone is likely to "correct" by accident.

@@ -1,6 +1,6 @@
 /*
- * Groups the string keys that identify actions, together with two ordered lists of them. The
- * strings compared or sent are the values, which do not always match the constant names. The two
+ * Groups the string keys that identify actions, together with four ordered lists of them. The
+ * strings compared or sent are the values, which do not always match the constant names. The four
  * lists refer to the constants rather than repeating the strings.
  */
 package com.evrolor.common.bean
@@ -70,8 +70,39 @@
     const val TRIP_INVITE = "TRIP_INVITE"
 
     /**
-     * Lists every constant above exactly once, 46 in all, grouped by the comments. A new key is
-     * left out until it is added here by hand.
+     * The keys of the Trips group, 10 in all, in the order allKeys has them. The invitation keys
+     * TRIP_INVITE and AUTHOR_INVITE are not here but in momKeys.
+     */
+    val tripKeys = listOf(
+            TRIP,
+            TRIP_ENTRY,
+            TRIP_ACCEPT,
+            AUTHOR_ACCEPT,
+            TRIP_CREATE,
+            TRIP_ENTRY_LIKE,
+            TRIP_ORDER,
+            FEATURED_TRIP,
+            MY_TRIPS,
+            ADD_ENTRY
+    )
+
+    /**
+     * The keys of the Mom group, 6 in all, in the order allKeys has them. Besides the three MOM_
+     * keys it holds REQUESTS and the two invitation keys.
+     */
+    val momKeys = listOf(
+            MOM_TRANSPORT,
+            MOM_FOOD,
+            MOM_OCCASIONS,
+            REQUESTS,
+            TRIP_INVITE,
+            AUTHOR_INVITE
+    )
+
+    /**
+     * Lists every constant above exactly once, 46 in all, grouped by the comments. The Trips and
+     * Mom groups come from tripKeys and momKeys, which must stay declared before this list. A new
+     * key is left out until it is added by hand, either here or in one of those two lists.
      */
     val allKeys = listOf(
             // General
@@ -102,16 +133,7 @@
             // Tree
             OPEN_TREE_INFO,
             // Trips
-            TRIP,
-            TRIP_ENTRY,
-            TRIP_ACCEPT,
-            AUTHOR_ACCEPT,
-            TRIP_CREATE,
-            TRIP_ENTRY_LIKE,
-            TRIP_ORDER,
-            FEATURED_TRIP,
-            MY_TRIPS,
-            ADD_ENTRY,
+            *tripKeys.toTypedArray(),
             // Comments
             ENTRY_COMMENT,
             // User
@@ -121,12 +143,7 @@
             PREMIUM,
             FRIEND_FACEBOOK,
             // Mom
-            MOM_TRANSPORT,
-            MOM_FOOD,
-            MOM_OCCASIONS,
-            REQUESTS,
-            TRIP_INVITE,
-            AUTHOR_INVITE,
+            *momKeys.toTypedArray(),
             // Others
             OPEN_SUB_SHOP
     )
